The secret tab job tests would still pass in several broken situations. They check that a deleted comment, a deleted secret or a blocked author's secret is gone, but hardly check that anything else survives. Each test also has only one secret in play. We want the tests to show that deleting a comment leaves the secret alone, that deleting a secret removes only that one, and that blocking hides all of an author's secrets from the blocker only. With several secrets listed, the chosen one must open and only its owner be told about a comment.

The final checks in these tests are mostly negative. After a comment is deleted, the test asserts that the screen no longer contains the comment text. After a secret is deleted, it asserts that the server's list no longer contains its text, and after an author is blocked, that the on-screen list no longer contains theirs. Each is a correct thing to demand, but absence alone is weak evidence, because an empty screen or an empty list satisfies it just as well as the right result does.

The comment case shows this clearly. The last line there is an assertFalse on host.screen() containing the comment. If confirming closed the detail screen, or removed the whole secret, the comment text would be missing from the dump and the test would pass. I want it to require as well that the dump still names SecretDetailFgm and the owner, and that the server still lists the secret. I use contains rather than startsWith for the screen name, since a message shown after the deletion might affect the start of the dump and that is not what this check is about.

The own-secret case has the same gap on the server side. It reads api_secret_list once, after the deletion, and asserts the text is missing. Suppose that call answered with an empty data array for some unrelated reason: the text is absent and the present assertion passes, having proved nothing. With the list also read before sign-in, and required to contain the text, the same empty answer fails at once. The final absence then means the secret went away between the two reads.

A second weakness there is scope. Only one secret is created in that test, so a deletion that wiped every secret gives a final list with nothing in it, and the present assertion is satisfied. With a neighbour's secret created alongside, that same wipe leaves a list without 隔壁的秘密, and the new positive assertion fails. I also read the list as the neighbour, because a secret hidden only from its own author would otherwise look deleted.

The neighbour's row does not disturb the rest of that test. The secret is opened with Screens.pick by its own text rather than by a row number, so the position of either entry should not matter. That is also why I leave the first test with a single secret: it opens row 0, and I do not want to make it depend on how the server orders its list.

Blocking needs more care, because the test clicks 更多, and that text is presumably on every row. Putting a bystander's secret in the list would make it uncertain whose menu opens, and I would be guessing at the sort order. Instead I have the same author post twice. Whichever row's entry is hit, the block lands on the right person, and the test now covers what its name promises: the author's secrets, in the plural. If only the clicked row vanished, the other text would remain and the test would fail.

The other half of blocking is whose view changes. The present assertion looks only at the blocker's screen, so a block that took the author's secrets away from everybody would pass. I check the server's list as the author and as a third member who has blocked nobody, and expect both texts in each. I do not assert what the server returns to the blocker. The filtering may well happen there, but it could equally be done in the app, and the behaviour that matters is what that member sees.

None of these tests covers a list with secrets from different authors, so that deserves a case of its own. Two members each post one, a third opens the tab, and both names and texts must appear. Picking 我总是睡不着 must open a detail that carries its author's name and not the other author's. A comment written there must be the first entry in its owner's api_msg_secret_list, and must not occur anywhere in the other author's. This catches a detail screen or a notification wired to the wrong secret, which a list of one can never reveal.

I considered folding that into the first test, since the steps overlap. That test already carries reading, commenting, notification and deletion, and it opens its secret by position. A separate case keeps each failure readable and leaves the by-position click exercised as it is today. Its limit is that only one of the two secrets gets opened; opening the second would mean navigating back, and I would rather not build that on steps these tests do not already take.

Reading the server's list as a given member now happens in several places, so it belongs in one small static method next to secretBy. It signs in a fresh OtherMember for the id and returns the answer as text, which is exactly what the own-secret test already does inline. Every new assertion on that list passes its text as the message, so a failure shows the list itself rather than a bare false. The old assertion on that list gave no message at all.

The timing of those reads matters a little. A fresh OtherMember for an id the app is using might replace that member's session, which I cannot rule out from these tests. So the extra read in the own-secret test comes before Host.loginMember, and every other read comes after the last step taken in the app. The reads after blocking use other ids altogether, so they should not touch the blocker's session in any case.

No existing check is dropped. The three absence assertions stay, the blocking one widened to both texts, and each gains a positive partner. Test names, the tab index and secretBy keep their present form. The opening comment speaks of a second account, which stops being accurate once three or more members take part, so it has to speak of other accounts instead. The assumption still to be confirmed by running the tests is that the list refreshes fully after a block; if it does not, the widened assertion is pointing at a real defect.

@@ -1,6 +1,6 @@
 /*
  * Job tests for the secret tab, each run as a signed-in member through Host and Screens against
- * TestServer, with OtherMember posting as a second account. Secrets are created on the server
+ * TestServer, with OtherMember posting as the other accounts. Secrets are created on the server
  * before the member signs in. The tests then read, comment on, delete and hide them in the UI, and
  * query the server's own lists where the screen alone cannot show the outcome.
  */
@@ -47,6 +47,11 @@
         return other;
     }
 
+    /** the secret list as the server gives it to that member, whatever the app displays */
+    static String serverSecrets(String qqId) throws Exception {
+        return new OtherMember(TestServer.start(), qqId).post("api_secret_list").toString();
+    }
+
     @Test
     public void aMemberReadsAnotherMembersSecretCommentsOnItAndDeletesTheComment() throws Exception {
         OtherMember other = secretBy("qq-secret-b", "树洞主人", "<p>其实我一直很怕黑</p>");
@@ -71,12 +76,45 @@
         Screens.longClickRow(host, "SecretDetailFgm", "rv_eval", 0);
         host.click("btn_app_confirm").settle(2);
         assertFalse(host.screen(), host.screen().contains("抱抱你，我也怕"));
+        // The secret itself is untouched: its detail is still open and the server still lists it.
+        assertTrue(host.screen(), host.screen().contains("SecretDetailFgm") && host.screen().contains("树洞主人"));
+        String secrets = serverSecrets("qq-secret-b");
+        assertTrue(secrets, secrets.contains("其实我一直很怕黑"));
+    }
+
+    @Test
+    public void amongSeveralSecretsThePickedOneOpensAndOnlyItsOwnerIsToldOfTheComment() throws Exception {
+        OtherMember picked = secretBy("qq-secret-g", "夜猫子", "<p>我总是睡不着</p>");
+        OtherMember passedOver = secretBy("qq-secret-h", "早起的人", "<p>我偷偷哭过</p>");
+        Host host = Host.loginMember("qq-secret-f", "小梨");
+        tab(host, SECRET_TAB);
+        String list = Screens.texts(host, "SecretFgm");
+        assertTrue(list, list.contains("夜猫子") && list.contains("我总是睡不着"));
+        assertTrue(list, list.contains("早起的人") && list.contains("我偷偷哭过"));
+
+        // Picked by its text, so the order of the list does not matter.
+        Screens.pick(host, "SecretFgm", "lv_app", "我总是睡不着");
+        assertTrue(host.screen(), host.screen().startsWith("FragmentActivity / SecretDetailFgm") && host.screen().contains("夜猫子"));
+        assertFalse(host.screen(), host.screen().contains("早起的人"));
+        host.click("lyo_ss_eval");
+        host.type("et_dialog_input", "今晚早点休息");
+        host.click("tv_input_finish").settle(2);
+        assertTrue(host.screen(), host.screen().contains("今晚早点休息"));
+
+        JSONObject told = picked.post("api_msg_secret_list").optJSONArray("data").optJSONObject(0);
+        assertEquals("今晚早点休息", told.optString("content"));
+        String untold = passedOver.post("api_msg_secret_list").toString();
+        assertFalse(untold, untold.contains("今晚早点休息"));
     }
 
     @Test
     public void onOwnSecretACommentIsRefusedAndTheSecretCanBeDeleted() throws Exception {
         // posted from the member's other device before this one signs in
         secretBy("qq-secret-c", "小橙", "<p>不想让人知道的事</p>");
+        secretBy("qq-secret-i", "邻居", "<p>隔壁的秘密</p>");
+        // The server lists both beforehand, so a text missing at the end was really removed.
+        String before = serverSecrets("qq-secret-c");
+        assertTrue(before, before.contains("不想让人知道的事") && before.contains("隔壁的秘密"));
         // Same QQ id as the poster, so the signed-in member owns the secret.
         Host host = Host.loginMember("qq-secret-c", "小橙");
         tab(host, SECRET_TAB);
@@ -89,20 +127,34 @@
         host.click("tv_detail_delete").click("btn_app_confirm").settle(2);
         assertEquals("IndexActivity", host.top().getClass().getSimpleName());
         // A fresh OtherMember for the same id reads the server's secret list, so the check does
-        // not rest on what the app displays.
-        assertFalse(new OtherMember(TestServer.start(), "qq-secret-c").post("api_secret_list").toString().contains("不想让人知道的事"));
+        // not rest on what the app displays. Only the member's own secret is gone from it.
+        String after = serverSecrets("qq-secret-c");
+        assertFalse(after, after.contains("不想让人知道的事"));
+        assertTrue(after, after.contains("隔壁的秘密"));
+        // gone for the neighbour as well, not just for its author
+        String neighbours = serverSecrets("qq-secret-i");
+        assertFalse(neighbours, neighbours.contains("不想让人知道的事"));
     }
 
     @Test
     public void blockingAnAuthorFromTheListHidesTheirSecrets() throws Exception {
-        secretBy("qq-secret-e", "吵闹的人", "<p>我要刷屏</p>");
+        OtherMember noisy = secretBy("qq-secret-e", "吵闹的人", "<p>我要刷屏</p>");
+        // Both secrets have the same author, so either row's more entry leads to the right member.
+        noisy.post("api_question_create", "content", "<p>再刷一条</p>");
         Host host = Host.loginMember("qq-secret-d", "小桃");
         tab(host, SECRET_TAB);
-        assertTrue(Screens.texts(host, "SecretFgm").contains("我要刷屏"));
+        String list = Screens.texts(host, "SecretFgm");
+        assertTrue(list, list.contains("我要刷屏") && list.contains("再刷一条"));
         // Clicking the row's more entry opens the member menu for that secret's author.
         Screens.pick(host, "SecretFgm", "lv_app", "更多");
         host.click("tv_member_shield").settle(2);
         // After blocking, none of the author's secret text is left in the list.
-        assertFalse(Screens.texts(host, "SecretFgm"), Screens.texts(host, "SecretFgm").contains("我要刷屏"));
+        String left = Screens.texts(host, "SecretFgm");
+        assertFalse(left, left.contains("我要刷屏") || left.contains("再刷一条"));
+        // The block is this member's own: the author and a third member are still given both.
+        for (String qqId : new String[] {"qq-secret-e", "qq-secret-j"}) {
+            String listed = serverSecrets(qqId);
+            assertTrue(listed, listed.contains("我要刷屏") && listed.contains("再刷一条"));
+        }
     }
 }
